A slice that sweeps a full turn comes out blank: asking for 360 degrees should give the whole oval but gives an empty wedge, and anything beyond a turn wraps round to a smaller slice. At the other end, a scale within the documented (0, 1] range can throw when a small side shrinks to nothing. Make the accepted range of sweeps and scales usable. A sweep of 360 degrees or more, in either direction, should yield the complete oval, and a centred cut should always be at least one pixel wide and high. All other slices should stay as they are.

The wedge is built by moving to the centre of the result area, calling arcTo with forceMoveTo false so that a line runs out to the start of the arc, and then closing back to the centre. That is right for an ordinary slice. It goes wrong at a full turn, because Path.arcTo treats its sweep modulo 360. A sweep of 360 is therefore the same as a sweep of 0, and the path is a line out from the centre and back again, with no area inside it.

Take a 200x200 region with start 0 and sweep 360. The path moves to (100, 100), runs out to (200, 100), adds no arc and closes. The canvas is then clipped to that path before the bitmap is drawn, so practically nothing of the picture survives, and the caller receives a 200x200 transparent bitmap with at most a stray radius line from the edge stroke. Anyone drawing a proportion as a slice reaches this input as soon as the proportion is 100 percent.

Sweeps past a full turn have the same cause but a different symptom. With 450 the present path is a quarter, since 450 modulo 360 is 90. A value that lands just above 360 through float rounding is worse, because it collapses to a thin sliver. Canvas.drawArc on the same platform draws the whole oval once the sweep reaches 360, and that is the meaning I want here too. It does change what 450 returns, which is why I treat it as part of the request and not as an accident.

For the fix I branch on Math.abs(sweepAngle) >= 360 and add the oval directly with addOval. The absolute value matters because a sweep of -360 wraps to nothing in just the same way. Clamping the sweep to something like 359.99 would be shorter, but it leaves a hairline gap, and the path would still contain the two radius lines. The edge drawing is handed this same path, so a border would then show a spoke from the centre to the rim. A plain oval has no spoke, and a full circle with an outline looks as it should.

With the oval in place, the 200x200 example at sweep 360 gives a path that fills (0, 0, 200, 200) and touches all four sides, and the start angle no longer has any influence. A sweep of 90 still takes the moveTo, arcTo and close route with the same arguments as before, so its path is identical. A sweep of 0 also stays on that route and remains empty, which is a reasonable answer to a request for no slice.

The other gap is in the size of the centred region. Width and height are multiplied by the scale and cast to int, which truncates. The comment beside that code already admits that a 1-pixel side at scale 0.5 becomes 0 and that createBitmap then throws IllegalArgumentException. The parameter description gives (0, 1] as the valid range, so a caller can stay within the documented contract and still get an exception that depends only on how small the picture is.

A floor of one pixel per side settles that. For a 1x300 bitmap at scale 0.5 the present arithmetic yields 0x150 and fails. With Math.max(1, ...) it yields 1x150, offset by l = 0 and t = 75, so the region is (0, 75, 1, 225) and lies inside the image. For 200x100 at 0.5 the result is still 100x50 at (50, 25, 150, 75), because the floor only acts where truncation gives 0. I prefer this to rounding up, which would alter the size of many cuts that work today.

The floor belongs only to the centred case. An explicit source rectangle keeps its own width and height, and an empty one still fails in createBitmap. There the caller has named the exact region, and quietly widening it would hide a mistake. The reset of out-of-range scales to 1.0f is kept as it is. A NaN scale passes both of those comparisons and is cast to 0, so it now ends up as a single pixel where it used to throw; it is outside the valid range and I do not add special handling for it.

I also want the structure to follow these two decisions. At present the centred size is computed before the bitmap is created and its position only afterwards, with two separate checks on srcRect in between. Adding the floor there would spread one calculation across even more of the method. I put size and position together in one helper, so that once srcRect is settled the method reads its width and height the same way for both sources. The path gets its own helper for a similar reason: the choice between oval and wedge is then a single early return.

The explanatory comments move with the code they describe, and the one about createBitmap throwing has to be reworded because it stops being true. The summary at the top and the parameter description should also mention the full turn and the minimum size. The new private methods add nothing for callers to learn, and the signature of clipArcShape is unchanged.

A test on a solid-coloured 200x200 bitmap should pin sweeps of 360, -360 and 450 by checking that points well inside each quadrant carry the colour while the corners stay transparent. A sweep of 90 from 0 should colour only the lower right quadrant. For sizes, a 1x300 bitmap at 0.5 should return 1x150, and 200x100 at 0.5 should still return 100x50. I would assert only dimensions for the tiny cases, since the coverage of a one-pixel oval probably depends on how the clip is rasterised. These need a real graphics implementation, because stubbed Path and Canvas classes would prove nothing.

@@ -2,7 +2,8 @@
  * Cuts a pie-slice shaped piece out of a bitmap into a new ARGB_8888 bitmap. All three public
  * methods delegate to the private clipArcShape, passing either an explicit source rectangle or a
  * centred region scaled from the whole image. That method clips a new canvas to the wedge path,
- * draws the source region into it, then strokes the edge according to the option.
+ * draws the source region into it, then strokes the edge according to the option. A sweep of a
+ * full turn or more takes the whole oval instead of a wedge.
  */
 package com.vallavel.lida.ui.widget.bitmaphelper.shape.arc;
 
@@ -37,7 +38,8 @@
     /**
      * 在图片中截取扇形的bitmap
      *
-     * @param scaleMax 截取尺寸相对原图的比例，取值 (0, 1]
+     * @param sweepAngle 扇形扫过的角度，绝对值达到 360 时截取整个椭圆
+     * @param scaleMax 截取尺寸相对原图的比例，取值 (0, 1]，截取的宽高至少为 1 像素
      */
     private Bitmap clipArcShape(Bitmap bmp, float startAngle, float sweepAngle, float scaleMax, Rect srcRect,
                                 BitmapShapeOption option) {
@@ -47,23 +49,12 @@
 
         Bitmap letterBitmap;
 
-        // 原始尺寸
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-
-        // 截取内容尺寸
-        if (scaleMax <= 0 || scaleMax > 1) {
-            scaleMax = 1.0f;
+        // 截取区域 (an explicit srcRect is used as it is and the scale is ignored)
+        if (srcRect == null) {
+            srcRect = createCenterRect(bmp.getWidth(), bmp.getHeight(), scaleMax);
         }
-        // Example: a 200x100 bitmap at scale 0.5 gives 100x50. An explicit srcRect overrides this
-        // and the scale is ignored. If truncation gives 0, such as a 1-pixel side at scale 0.5,
-        // createBitmap throws IllegalArgumentException.
-        int srcW = (int) (w * scaleMax);
-        int srcH = (int) (h * scaleMax);
-        if (srcRect != null) {
-            srcW = srcRect.width();
-            srcH = srcRect.height();
-        }
+        int srcW = srcRect.width();
+        int srcH = srcRect.height();
 
         //新建一个bitmap，保存截出的图形
         letterBitmap = Bitmap.createBitmap(srcW, srcH, Bitmap.Config.ARGB_8888);
@@ -71,28 +62,12 @@
         // 以新bitmap创建画布
         Canvas canvas = new Canvas(letterBitmap);
 
-        // Centred source region: for the example, l = (200-100)/2 = 50 and t = (100-50)/2 = 25,
-        // giving (50, 25, 150, 75).
-        if (srcRect == null) {
-            srcRect = new Rect();
-            int l = (w - srcW) / 2;
-            int t = (h - srcH) / 2;
-            srcRect.set(l, t, l + srcW, t + srcH);
-        }
-
         // 结果区域
         Rect dstRect = new Rect();
         dstRect.set(0, 0, srcW, srcH);
 
         // 截形区域
-        Path path = new Path();
-        RectF arcRect = new RectF(dstRect);
-        // The path starts at the centre, and arcTo with forceMoveTo false adds a line out to the
-        // start of the arc. close then returns to the centre, forming the wedge. Angles are in
-        // degrees, measured clockwise from the positive x axis.
-        path.moveTo(arcRect.centerX(), arcRect.centerY());
-        path.arcTo(arcRect, startAngle, sweepAngle, false);
-        path.close();
+        Path path = createArcPath(new RectF(dstRect), startAngle, sweepAngle);
 
         // 按路径裁剪画布
         BitmapUtils.clipPath(canvas, path, option);
@@ -107,4 +82,37 @@
         return letterBitmap;
     }
 
+    // 计算在原图中居中的截取区域
+    private Rect createCenterRect(int w, int h, float scaleMax) {
+        if (scaleMax <= 0 || scaleMax > 1) {
+            scaleMax = 1.0f;
+        }
+        // Example: a 200x100 bitmap at scale 0.5 gives 100x50. Truncation can give 0, such as a
+        // 1-pixel side at scale 0.5, so each side keeps at least one pixel.
+        int srcW = Math.max(1, (int) (w * scaleMax));
+        int srcH = Math.max(1, (int) (h * scaleMax));
+        // For the example, l = 50 and t = 25, giving (50, 25, 150, 75).
+        int l = (w - srcW) / 2;
+        int t = (h - srcH) / 2;
+        return new Rect(l, t, l + srcW, t + srcH);
+    }
+
+    // 创建截形路径：扇形，或扫过一整圈时的整个椭圆
+    private Path createArcPath(RectF arcRect, float startAngle, float sweepAngle) {
+        Path path = new Path();
+        // arcTo treats the sweep modulo 360, so a full turn would leave an empty wedge. The oval
+        // also has no radius lines for the edge stroke to follow.
+        if (Math.abs(sweepAngle) >= 360) {
+            path.addOval(arcRect, Path.Direction.CW);
+            return path;
+        }
+        // The path starts at the centre, and arcTo with forceMoveTo false adds a line out to the
+        // start of the arc. close then returns to the centre, forming the wedge. Angles are in
+        // degrees, measured clockwise from the positive x axis.
+        path.moveTo(arcRect.centerX(), arcRect.centerY());
+        path.arcTo(arcRect, startAngle, sweepAngle, false);
+        path.close();
+        return path;
+    }
+
 }
